Operators can change the cip.http trace level at run time, but the trace listener answers every user request with null, so nobody can ask which level is in force. The package's manual trace filter also accepts every message and cannot be set.

Please make the listener answer "level" with the current level, "filter" with the current filter, and "filter=a,b" by replacing the filter and returning the new one. An empty value clears it. With a filter set, only messages containing one of its texts should pass the filter check. Unknown keys still return null, and nothing is filtered by default.

The listener that this class hands to the trace manager has two methods, and only one of them does any work. setLevel stores the level it receives, while userRequest takes a string key and returns null whatever the key is. A few lines further down, decide is described as manual trace filtering, yet it returns true for every text. So there is a way in for requests that answers nothing, and a filter that filters nothing. Each stub is what the other one lacks.

The missing level answer matters because the level really does move. The field starts at Level.NOTICE and setLevel overwrites it, but the category is given the level's text once, at class initialisation, as its own comment says. Once the manager has changed the level, the category still carries the starting text. Someone who wonders why an INFO message is absent has no means here of asking which threshold applies. Returning level.toString() for the key "level" closes that gap, since it reads the same field that setLevel writes.

The filter needs some state, a way to set it and a way to read it back. userRequest is the natural route, because it is already part of the listener interface and already takes free text from the manager's side. The alternative would be a public setter on this class, but that would only serve code inside the program, whereas the person who wants to narrow a trace is sitting at the trace manager. A system property would be fixed at start-up, which defeats the point of run-time control. I therefore keep to three forms of key: "level", "filter" and "filter=" followed by the new value.

For the value I choose a comma-separated list of plain texts, with a message passing when it contains any one of them. One text alone would be a little simpler, but following two related kinds of message at once is an ordinary wish, and the list costs only a short parse. Regular expressions would be stronger, but a mistyped pattern would then need an error answer, and userRequest has no agreed form for one. Matching is case-sensitive containment, which is easy to predict. The price is that a text containing a comma cannot be searched for, and I accept that.

The parsed terms live in an array that is replaced as a whole and never changed in place. The manager probably calls the listener from a different thread than the ones that trace, so the field is volatile, and decide copies the reference into a local before it looks at the length and loops. A message is then judged against either the old filter or the new one, never a mixture. Parsing happens when the filter is set, not for each message, so decide stays cheap.

Initialisation order deserves a thought, because the header comment points out that static fields are set from top to bottom and that the static block registers the category afterwards. I put the filter field directly beneath the level field at the top, so it already holds an empty array by the time the manager has a listener to call. The request keys are compile-time constants and raise no ordering question.

Take the request "filter=session, OUT". Today it returns null and changes nothing, so decide gives true for "removing session:42" and true for "shuting down". With the new behaviour the request returns "session,OUT", with the blank after the comma trimmed away. After that decide gives true for "removing session:42", because it contains "session", and false for "shuting down", which contains neither text. A following "filter=" returns an empty string, and both messages pass again.

Some edge cases follow from the parsing. Blank entries are dropped, so "filter= , " clears the filter just as "filter=" does; otherwise an empty term would match every message while the filter looked as if it were set. A null key gets null today and must not start to throw, so the equality checks are called on the constants and the prefix check is guarded. A null info passes while no filter is set, as it does now, and fails once one is set, since it cannot contain anything.

For a caller, the default stays what it is: no filter, and decide returns true for everything. Keys other than the three forms still get null, and a differently cased key such as "Level" counts as another key. What a caller does notice is that those three forms now return text, and that decide can return false after someone has set a filter. Any code that consults decide should already be ready for that, given its boolean result.

There is one limit I want to be plain about. The filter acts only where a caller asks decide. Calls in MicroServletContainer, for example, test checkLevel and then use traceInterface directly, and it still has to be checked which trace calls in the package consult decide as well. I do not wrap traceInterface to force the matter, because it is public and typed as ITrace, and putting something in front of it would change what every caller gets.

Three comments become false or incomplete and have to move along with the behaviour: the one on userRequest, the one on decide, and the header's account of what the listener is for. A test should pin down that "level" follows setLevel, that unknown and null keys give null, that setting, reading and clearing the filter return the expected texts, and that decide agrees with the filter in each state. It should clear the filter at the end, because the state is static and would otherwise leak into other tests.

@@ -2,8 +2,9 @@
  * Looks up the trace command and trace services while the class initialises, registers the
  * cip.http category with a listener, and keeps the current level that checkLevel compares against.
  * The listener lets the trace manager change that level at run time, so every checkLevel call in
- * the package sees the new threshold. Static fields are initialised top to bottom, so the services
- * are resolved before the static block registers the category.
+ * the package sees the new threshold. Through the same listener the manager can ask for the current
+ * level and read or replace the text filter that decide applies. Static fields are initialised top
+ * to bottom, so the services are resolved before the static block registers the category.
  */
 package cip.http;
 
@@ -15,9 +16,17 @@
 import cip.sys.Service;
 import cip.sys.SystemManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class TraceDefaults {
   // Starting section.
   private static Level level = Level.NOTICE;
+
+  // Texts of which a message must contain at least one to pass decide; none lets everything pass.
+  // The array is replaced as a whole and never changed in place.
+  private static volatile String[] filterTerms = new String[0];
 
   static Class iTraceCmdClass;
   static Class iTraceClass;
@@ -40,9 +49,14 @@
   final static String TRACE_NAME = "cip.http";
   final static String TRACE_DISPLAYNAME = "Http";
   final static String TRACE_TOOLTIP = "";
+
+  // Keys that the listener answers in userRequest
+  final static String REQUEST_LEVEL = "level";
+  final static String REQUEST_FILTER = "filter";
+  final static String REQUEST_SET_FILTER = "filter=";
   /**
    * The level's text is taken once at class initialisation, so later level changes do not alter
-   * this string.
+   * this string. The listener answers the "level" request with the current one.
    */
   final static Category category = new Category(
     TraceDefaults.TRACE_NAME,
@@ -59,9 +73,21 @@
     {
         level = levelParam;
     }
-    // Returns null for every key.
+    // "level" returns the current level, "filter" the current filter. "filter=a,b" replaces the
+    // filter and returns the new one; an empty value clears it. Returns null for any other key.
     public String userRequest(String key)
     {
+      if (REQUEST_LEVEL.equals(key)) {
+        return level.toString();
+      }
+      if (REQUEST_FILTER.equals(key)) {
+        return filterText(filterTerms);
+      }
+      if (key != null && key.startsWith(REQUEST_SET_FILTER)) {
+        String[] terms = parseFilter(key.substring(REQUEST_SET_FILTER.length()));
+        filterTerms = terms;
+        return filterText(terms);
+      }
       return null;
     }
   };
@@ -77,10 +103,49 @@
   private TraceDefaults() { }
 
 
-  // manual trace filtering
+  // manual trace filtering: true when no filter is set or info contains one of its texts
   static boolean decide(String info)
   {
-    return true;
+    String[] terms = filterTerms;
+    if (terms.length == 0) {
+      return true;
+    }
+    if (info == null) {
+      return false;
+    }
+    for (int i = 0; i < terms.length; i++) {
+      if (info.indexOf(terms[i]) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Splits a comma separated filter; blank entries are dropped.
+  private static String[] parseFilter(String text)
+  {
+    List terms = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(text, ",");
+    while (tokens.hasMoreTokens()) {
+      String term = tokens.nextToken().trim();
+      if (term.length() > 0) {
+        terms.add(term);
+      }
+    }
+    return (String[]) terms.toArray(new String[terms.size()]);
+  }
+
+  // Joins the filter's texts with commas, the form that parseFilter reads.
+  private static String filterText(String[] terms)
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < terms.length; i++) {
+      if (i > 0) {
+        text.append(',');
+      }
+      text.append(terms[i]);
+    }
+    return text.toString();
   }
 
   /**
